The copy loop in `transferSuspending` is harder to follow than its job requires. One loop body works out the remaining byte count, resets the pooled chunk's positions, reads, writes in two stages and decides on flushing through nested conditions. The name `flushEachRead` also suggests a flush after every read, which is not what happens. `copyTo` splits a plain two-way choice over an early return and a trailing one.

Please simplify this path so that the loop reads as read, write, count, flush. Behaviour must stay identical, including returned counts, flush requests, failure handling and the existing signatures.

`transferSuspending` borrows a chunk from `PooledChunk.POOL` and then does everything in one `while (true)` body. It computes `remaining`, breaks when that is zero, and derives `size` from the chunk capacity and `remaining`. It then sets `readPos`, `writePos` and `limit`, reads, breaks on -1, calls `writeNow`, perhaps calls `writeSuspend`, adds to `copied`, and finally considers a flush. None of this is wrong. The trouble is that chunk bookkeeping sits at the same level as the copy algorithm, so a reader has to sort one from the other before checking either.

Two smaller things add to that. The loop's normal stopping condition hides in its third line instead of standing in the `while`, so the header says nothing about the limit. The flush decision is one condition spread over two nested `if` statements, with its explanatory comment between them. The flag is also misnamed: `flushEachRead` is true when `dst.autoFlush` is false, yet a flush is requested only if `source.availableForRead()` is also 0. I rename it to `flushWhenIdle`, which matches what the comment already says.

I move the chunk work into two private functions, `readChunk` and `writeChunk`. `readChunk` caps the size, resets the positions and returns the result of `readAvailable`. `writeChunk` calls `writeNow` and then `writeSuspend` if bytes are left in the chunk. Each owns one complete step on the buffer, so the loop no longer touches `readPos`, `writePos` or `limit`. I pass the chunk as an ordinary parameter instead of writing extension functions on `PooledChunk`, because a member with the same name in that class would silently win over an extension.

I could instead move the whole loop into a helper and leave only the `try` in `transferSuspending`. That would relocate the tangle without reducing it, and it would separate the counter from the handling that surrounds it. Keeping the loop in place means `closeWithCause`, the rethrow and the `release` call remain next to the code they protect. The helpers are called from inside the `try`, so anything thrown by a read or a write still reaches the same `catch`, and the chunk is still released in `finally`.

The loop condition needs care. Today the loop stops when `limit - copied` equals zero, which is exactly the case where `copied` equals `limit`. The natural-looking `copied < limit` is not equivalent for a negative limit. With a limit of -1, the present code goes on to set `buffer.limit` to -1 and attempt a read, whereas `copied < limit` would quietly return 0. A negative limit is probably never passed on purpose, but a refactor should not decide what it means. I therefore use `copied != limit`, which agrees with the present test for every value.

Take a limit of 5000, a chunk capacity of 4096 and a source that fills every request. Today `remaining` is 5000 on the first pass, so `size` is 4096, and after the read `copied` is 4096. The second pass has 904 remaining and reads 904, which brings `copied` to 5000. The third pass finds zero remaining, breaks and returns 5000. In the new form `readChunk` receives 5000 and then 904, sets the same chunk limits of 4096 and 904, and the `while` condition fails once `copied` is 5000. The result is again 5000, after the same two reads.

Now take a source that delivers 100 bytes and then ends, with `Long.MAX_VALUE` as the limit, as `copyTo` passes it. Both versions read 100, write the chunk, set `copied` to 100, get -1 from the next read and return 100. If `autoFlush` is false and `availableForRead()` gives 0 after the first read, both call `requestFlush(1)` once. If `autoFlush` is true, neither version queries `availableForRead()`, because `&&` short-circuits just as the outer `if` does. That matters if the query is not free of side effects, which I would rather not assume. The flag is still read once, before the `try`.

In `copyTo` the two returns become one `if` expression with a branch for `copyDirect` and a branch for `transferSuspending`. The `require` check comes first as before, and the comment about `Long.MAX_VALUE` still describes both branches. Nothing changes for callers: both public functions keep their parameters, their `Long` result and `@JvmStatic`.

The cost is two more suspend calls per pass, which may mean an extra continuation object when a read or a write actually suspends. Next to the channel work itself I expect that to be negligible, and the chunk is still borrowed once per transfer. Inside `readChunk` I keep the present order, with the size computed before the positions are reset, so that nothing depends on whether `capacity` is affected by them.

A test should pin the behaviour that a refactor could disturb. A limit of 0 must return 0 without reading, and a limit that is not a multiple of the capacity must be honoured exactly. A chunk that `writeNow` only partly consumes must have its remainder passed to `writeSuspend`. A flush must be requested only when `autoFlush` is false and the source has nothing available. Finally, an exception from a read or a write must close `dst` with that cause, propagate to the caller and still release the chunk.

@@ -40,42 +40,30 @@
         suspend fun copyTo(source: ReadChannel, dst: ByteChannelImpl): Long {
             require(source !== dst)
             // Both paths pass Long.MAX_VALUE as the limit.
-            if (source is ByteChannelImpl) {
-                return dst.copyDirect(source, Long.MAX_VALUE)
+            return if (source is ByteChannelImpl) {
+                dst.copyDirect(source, Long.MAX_VALUE)
+            } else {
+                transferSuspending(source, dst, Long.MAX_VALUE)
             }
-            return transferSuspending(source, dst, Long.MAX_VALUE)
         }
 
         // Copies through a pooled buffer until the limit is reached or the source ends; closes dst on failure.
         @JvmStatic
         suspend fun transferSuspending(source: ReadChannel, dst: ByteChannelImpl, limit: Long): Long {
             val buffer = PooledChunk.POOL.borrow() as PooledChunk
-            val flushEachRead = !dst.autoFlush
+            val flushWhenIdle = !dst.autoFlush
             var copied = 0L
             try {
-                while (true) {
-                    val remaining = limit - copied
-                    if (remaining == 0L) break
-                    // For example, capacity 4096 with 100 left reads at most 100 bytes.
-                    val size = minOf(buffer.capacity.toLong(), remaining).toInt()
-                    buffer.readPos = buffer.reservedStart
-                    buffer.writePos = buffer.readPos
-                    buffer.limit = size
-                    val read = source.readAvailable(buffer)
+                while (copied != limit) {
+                    val read = readChunk(source, buffer, limit - copied)
                     // -1 ends the loop and returns the count copied so far.
                     if (read == -1) break
-                    dst.writeNow(buffer)
-                    // Bytes that writeNow left in the chunk are written with suspension.
-                    if (buffer.writePos > buffer.readPos) {
-                        dst.writeSuspend(buffer)
-                    }
+                    writeChunk(dst, buffer)
                     copied += read
-                    if (flushEachRead) {
-                        // Without autoFlush, a flush is requested whenever the source momentarily
-                        // has nothing to read.
-                        if (source.availableForRead() == 0) {
-                            dst.requestFlush(1)
-                        }
+                    // Without autoFlush, a flush is requested whenever the source momentarily
+                    // has nothing to read.
+                    if (flushWhenIdle && source.availableForRead() == 0) {
+                        dst.requestFlush(1)
                     }
                 }
                 return copied
@@ -86,5 +74,23 @@
                 buffer.release(PooledChunk.POOL)
             }
         }
+
+        // Resets the chunk and fills it with a single read; returns the result of readAvailable.
+        private suspend fun readChunk(source: ReadChannel, buffer: PooledChunk, remaining: Long): Int {
+            // For example, capacity 4096 with 100 left reads at most 100 bytes.
+            val size = minOf(buffer.capacity.toLong(), remaining).toInt()
+            buffer.readPos = buffer.reservedStart
+            buffer.writePos = buffer.readPos
+            buffer.limit = size
+            return source.readAvailable(buffer)
+        }
+
+        private suspend fun writeChunk(dst: ByteChannelImpl, buffer: PooledChunk) {
+            dst.writeNow(buffer)
+            // Bytes that writeNow left in the chunk are written with suspension.
+            if (buffer.writePos > buffer.readPos) {
+                dst.writeSuspend(buffer)
+            }
+        }
     }
 }
